The suggestion usage table only ever grows: every distinct item that gets used leaves a row, and nothing removes rows short of wiping everything. We want a fixed limit of 500 remembered items per type. Going over it should forget the least recently opened items of that type, never the one just saved, and leave other types alone. Saving a ranking whose stored row has since gone, whether forgotten this way or cleared, is silently lost today. It should be stored again with the counts it carries. The existing database must stay usable as it is.

The table behind this class has no upper bound. When save receives a ranking with a negative id it inserts a row, and the only thing that takes rows out in normal use is clear, which deletes all of them. The UNIQUE (item_id, type) constraint keeps a pair from appearing twice, but it does nothing about the number of distinct pairs. For a type whose items are search terms, that number is probably close to open-ended, since people rarely type the same set of things forever.

Most of those rows have little value. A term opened once long ago hardly helps to order suggestions now, yet it stays in the file and is scanned past for good. So I want a limit, and I want it to discard by last_opened, which the table already records for every row. No new column is needed, so the schema and the database version can stay put. That matters, because existing installations have to keep what they have stored.

The limit belongs to a type and not to the table as a whole. The suggestion controller asks for rankings by container name, so each type is its own population. With one shared limit, a busy type such as "web" could push out every row of a quiet type such as "apps", even though the two are never ranked against each other. Five hundred per type is a judgement rather than a measured figure: generous for one person's habits, and small enough that finding the surplus stays cheap. I make it a package-level constant beside TABLE so that a test can refer to it.

Discarding rows exposes a weakness that save already has. For a ranking with a non-negative id it calls db.update with "_id = ?" and ignores the number of rows affected. If that row no longer exists, the update matches nothing, no exception is raised, and the use is gone. The ranking also keeps its dead id, so every later save of the same object vanishes in the same way.

That can happen today after clear, which the delete-all-history command calls while suggestion lists may still hold loaded rankings. It can also happen when a second object for the same pair is inserted, because CONFLICT_REPLACE deletes the old row and gives the new one a fresh _id. Once old rows are dropped routinely, dead ids become an ordinary state and not an oddity, so I cannot add the limit responsibly without dealing with them.

Take a ranking with mId 7 and counter 5 whose row is then cleared. The user picks it again and it is saved with counter 6. Under the present lines the update touches zero rows, the table stays empty, and mId is still 7. Under the new lines the zero result sends save on to the insert, a row with counter 6 appears, and mId becomes the new row's id, so the following save is a plain update again.

There is a choice hidden in that example. After a clear, the re-stored row carries the old total plus one, not a fresh count of one. Save only sees the totals on the object and cannot know how much of them is recent, so it has no sound way to subtract. Storing what the caller hands over is what save does in every other case, and it beats dropping the use without a word. I will say so in the comment on clear so that nobody is surprised.

Falling back to an insert is only safe if a dead id can never point at some other item's row. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not hand out an id again under that declaration, even after the rows are deleted. An update by a dead id therefore matches nothing rather than overwriting a stranger. Since save now leans on that property, I want it written down beside the CREATE TABLE statement, where someone might otherwise simplify it away.

For the limit itself, take 500 "web" rows with last_opened from 1 to 500, and a new item saved with last_opened 501. Today the table ends up with 501 "web" rows. With the new lines, the new row is set aside, the other 500 are ordered newest first, the first 499 are skipped, and the one left over, opened at 1, is deleted. That leaves 500. A table that already holds 620 "web" rows loses 121 on its next "web" insert and also lands on 500, so old installations need no separate clean-up step, only a new item of that type.

Setting the new row aside is deliberate. Nothing in save demands that mLastOpened be recent, so a ranking saved with a low or zero time could otherwise be the very row that gets removed, and its freshly assigned id would be dead on arrival. Rows with equal last_opened are separated by _id, with the higher id counted as newer, so the result is predictable. The type column also allows null, and "type = ?" never matches null, so untyped rows get their own IS NULL condition and form a group with the same limit.

I considered discarding by counter instead, since frequency is also stored. The trouble is that a full table of well-used items would then make every newcomer the next victim, and nothing new could establish itself unless it was reopened at once. Recency has the opposite fault, that an old favourite can fall out after 500 newer items, but it recovers naturally when used. I also considered trimming when the database is opened, but that lets the table grow during a long session and still needs the same query.

Only inserts can raise the number of rows, so only inserts need the check; a successful update returns early and costs what it costs now. The insert and the deletion go into one transaction. That gives a single commit instead of two, and it means a failure while deleting takes the insert back as well. The id is written to the ranking only after the transaction has ended normally, so the object does not end up carrying the id of a row that was rolled back.

For callers, the signatures stay the same and getRanking keeps skipping ids that have no row. What they can notice is that an item beyond the limit is now among those skipped, exactly as if it had never been used. The comments that describe skipping, saving and clearing should reflect this, as should the description at the top, because "stores usage rows" alone would now mislead.

Tests should fill one type to the limit, save one more item, and check that only the oldest is missing and that the new one is present. They should repeat this with a new item whose last_opened is the lowest of all, and confirm that rows of a second type survive untouched. A further case should save a ranking, clear the table, save the same object again, and expect it back from getRanking with its current counter and a changed id. A null type deserves a case as well, read straight from the table because getRanking compares with "type = ?".

@@ -1,8 +1,9 @@
 /*
  * Stores usage rows in SQLite through SQLiteOpenHelper, keyed by item id and type, with a counter
  * and a last-opened time. getInstance keeps one instance per application context. save inserts or
- * updates a Ranking and writes the new row id back into it. getRanking reads a batch by type and
- * ids, and clear empties the table. The data methods are synchronized on the instance.
+ * updates a Ranking and writes the new row id back into it; an insert also drops the least recently
+ * opened rows of the same type beyond a fixed limit. getRanking reads a batch by type and ids, and
+ * clear empties the table. The data methods are synchronized on the instance.
  */
 package com.yahoo.mobile.client.share.search.ranking;
 
@@ -19,13 +20,19 @@
 
 /**
  * Keeps how often and how lately each suggestion was used, in the SQLite table
- * ranking(_id, item_id, type, counter, last_opened).
+ * ranking(_id, item_id, type, counter, last_opened). Only the most recently opened
+ * {@link #MAX_ROWS_PER_TYPE} suggestions of each type are remembered.
  */
 public class RankingManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "yssdk_ranking.db";
     private static final int DATABASE_VERSION = 1;
     static final String TABLE = "ranking";
+    /**
+     * How many rows one type may keep. The limit is per type, so that a type with many different
+     * items does not push out the rows of a quieter one.
+     */
+    static final int MAX_ROWS_PER_TYPE = 500;
     private static final String[] COLUMNS = {"_id", "item_id", "type", "counter", "last_opened"};
 
     private static RankingManager sInstance;
@@ -51,7 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE(item_id, type) constraint is what makes the REPLACE insert in save overwrite
-        // an existing pair rather than add a second row.
+        // an existing pair rather than add a second row. AUTOINCREMENT matters too: an _id is never
+        // given out again, so a Ranking whose row is gone cannot update the row of another item.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT NOT NULL, "
                 + "type TEXT, counter INTEGER, last_opened INTEGER, UNIQUE (item_id, type))");
     }
@@ -74,7 +82,11 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("last_opened")));
     }
 
-    /** Stores a new ranking, or the new counts of a stored one. */
+    /**
+     * Stores a new ranking, or the new counts of a stored one. A ranking whose row has been dropped
+     * or cleared in the meantime is stored again, with the counts it carries. Storing a row may
+     * drop the least recently opened ones of the same type, but never the one just stored.
+     */
     public synchronized void save(Ranking ranking) {
         ContentValues values = new ContentValues();
         values.put("item_id", ranking.mItemId);
@@ -82,19 +94,58 @@
         values.put("counter", ranking.mCounter);
         values.put("last_opened", ranking.mLastOpened);
         SQLiteDatabase db = getWritableDatabase();
-        // A non-negative id means the row is already stored, so only that _id is updated; a
-        // Ranking that is not yet stored must carry a negative id to take the insert path.
-        if (ranking.mId >= 0) {
-            db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(ranking.mId)});
-        } else {
-            // With CONFLICT_REPLACE, an existing row of the same item and type is deleted and a
-            // row with a fresh _id is inserted. The returned id, or -1 on failure, is written back
-            // so the next save updates.
-            ranking.mId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A non-negative id means the row was stored once, so that _id is updated. When no row is
+        // hit, it has been dropped, cleared or replaced since, and the ranking is inserted anew.
+        if (ranking.mId >= 0
+                && db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(ranking.mId)}) > 0) {
+            return;
         }
+        // The returned id, or -1 on failure, is written back so the next save updates.
+        ranking.mId = insert(db, ranking.mType, values);
     }
 
-    /** The stored rankings of these items of one type, in the order of the ids asked for. */
+    /** Inserts a row and brings its type back within the limit; the id of the row, or -1. */
+    private static long insert(SQLiteDatabase db, String type, ContentValues values) {
+        long id;
+        // One transaction, so that the insert and the trimming are committed or undone together.
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, an existing row of the same item and type is deleted and a
+            // row with a fresh _id is inserted.
+            id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id >= 0) {
+                trim(db, type, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /** Drops the least recently opened rows of a type beyond the limit, sparing the given row. */
+    private static void trim(SQLiteDatabase db, String type, long keptId) {
+        // "type = ?" never matches NULL, so rows without a type need a condition of their own.
+        String others;
+        String[] args;
+        if (type == null) {
+            others = "_id <> ? AND type IS NULL";
+            args = new String[] {String.valueOf(keptId)};
+        } else {
+            others = "_id <> ? AND type = ?";
+            args = new String[] {String.valueOf(keptId), type};
+        }
+        // The spared row takes one place, so the newest MAX_ROWS_PER_TYPE - 1 others are skipped
+        // and the rest is surplus. LIMIT -1 means no limit; SQLite takes OFFSET only after LIMIT.
+        String surplus = "SELECT _id FROM " + TABLE + " WHERE " + others
+                + " ORDER BY last_opened DESC, _id DESC LIMIT -1 OFFSET " + (MAX_ROWS_PER_TYPE - 1);
+        db.delete(TABLE, "_id IN (" + surplus + ")", args);
+    }
+
+    /**
+     * The stored rankings of these items of one type, in the order of the ids asked for. Items
+     * dropped by the limit are missing, like items that were never used.
+     */
     public synchronized List<Ranking> getRanking(String type, List<String> itemIds) {
         List<Ranking> result = new ArrayList<Ranking>();
         // An empty id list needs no query and yields an empty list.
@@ -124,8 +175,8 @@
             // Closed in finally so the cursor is released even when createRanking throws.
             cursor.close();
         }
-        // Ids without a stored row are skipped, and an id listed twice adds the same Ranking
-        // object twice.
+        // Ids without a stored row, never used or dropped since, are skipped, and an id listed
+        // twice adds the same Ranking object twice.
         for (String itemId : itemIds) {
             Ranking ranking = found.get(itemId);
             if (ranking != null) {
@@ -135,7 +186,10 @@
         return result;
     }
 
-    /** Forgets every ranking. */
+    /**
+     * Forgets every stored ranking. A Ranking object still held by a caller keeps its counts, and
+     * saving it afterwards stores it again with them.
+     */
     public synchronized void clear() {
         getWritableDatabase().delete(TABLE, null, null);
     }
